A DelMember request decoded from JSON only reads "actionType". A peer that builds its JSON from the XML element names sends "ActionType", and that value is silently dropped: the message keeps its preset "DelMember". The JSON decoder should also accept the XML spelling when the lower-case key is missing. What the encoder writes and which key wins when both are sent must not change.

The message carries its action type under two spellings. The XML side uses NAME_ACTIONTYPE, which is "ActionType". The JSON encoder, the JSON decoder and dumpOne all repeat the literal "actionType". The constant's own comment points out that the key differs by case between the formats. The JSON decoder then looks only for the lower-case key. A JSON body whose keys were copied from the XML element names is accepted without complaint, but its ActionType is ignored. The field keeps whatever it held before, normally the "DelMember" the constructor presets. So the mismatch is easy to miss until a non-default action type is sent that way.

I want the decoder to be lenient without changing what goes out on the wire. Renaming the JSON key to match XML would break every peer that reads "actionType", so the encoder stays exactly as it is. On the reading side, getString takes the current value as its default. The existing calls pass actionType_, user_ and account_ that way, so an absent key probably leaves the value unchanged. That lets me chain two reads with no presence check: first NAME_ACTIONTYPE, then the lower-case key, each using the previous result as its default. The lower-case key is read last, so it wins when both appear, and the established spelling keeps priority. If neither key is present, the preset value survives as it does today. I also pull "actionType" into a JSON_NAME_ACTIONTYPE constant so the encoder, decoder and dump cannot drift apart, and I correct the comment on NAME_ACTIONTYPE, which would otherwise describe a literal that is gone.

Here are two examples. With {"ActionType":"DelMemberV2","user":"u1"}, the current decoder leaves actionType_ at "DelMember" and sets user_ to "u1". With the change, actionType_ becomes "DelMemberV2". With {"actionType":"A","ActionType":"B"}, the current code yields "A", and so does the new code: the first read picks up "B" and the second overwrites it with "A". A body with only "actionType" behaves exactly as before.

The XML path is untouched. It still reads and writes only "ActionType" as a child element, and the user, type and account handling does not move. dumpOne keeps printing "actionType", now through the constant. One thing to check is that getString really returns the supplied default for a missing key rather than null. The existing pattern of passing the field as the default suggests it does, and the chained read depends on it.

A test should decode three JSON bodies: one with only "ActionType", one with only "actionType", and one with both, asserting the winner in each case. It should also decode an empty object and check that getActionType still returns "DelMember". A round trip through encodeOne and decodeOne should show that the encoder still emits the lower-case key.

@@ -22,10 +22,13 @@
     private static final long serialVersionUID = 3919658129109982618L;
 
     /**
-     * The XML element is "ActionType" with a capital A, while the JSON and dump code use the
-     * literal "actionType", so the key differs by case between the two formats.
+     * The XML element is "ActionType" with a capital A, while the JSON and dump code use
+     * JSON_NAME_ACTIONTYPE ("actionType"), so the key differs by case between the two formats.
+     * The JSON decoder also accepts the XML spelling when the lower-case key is absent.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
 
     private static final int ID_ACTIONTYPE = 1;
 
@@ -121,7 +124,7 @@
     @Override
     public void encodeOne(JsonEncoder out)
     {
-        out.putString("actionType", actionType_);
+        out.putString(JSON_NAME_ACTIONTYPE, actionType_);
         out.putString(NAME_USER, user_);
         out.putInteger(NAME_TYPE, Integer.valueOf(type_));
         out.putString(NAME_ACCOUNT, account_);
@@ -130,9 +133,11 @@
     @Override
     public void decodeOne(JsonDecoder in) throws JsonCodecException
     {
-        // Reads the same lower-case key the JSON encoder writes, while the XML reader looks for
-        // "ActionType".
-        actionType_ = in.getString("actionType", actionType_);
+        // Reads the same lower-case key the JSON encoder writes. A peer that mirrors the XML
+        // element name and sends "ActionType" is accepted as well; the lower-case key wins
+        // when both are present, and the preset value stays when neither is.
+        actionType_ = in.getString(NAME_ACTIONTYPE, actionType_);
+        actionType_ = in.getString(JSON_NAME_ACTIONTYPE, actionType_);
         user_ = in.getString(NAME_USER, user_);
         type_ = in.getInteger(NAME_TYPE, Integer.valueOf(type_));
         account_ = in.getString(NAME_ACCOUNT, account_);
@@ -141,7 +146,7 @@
     @Override
     public void dumpOne(DumpWriter dumper)
     {
-        dumper.write("actionType", actionType_);
+        dumper.write(JSON_NAME_ACTIONTYPE, actionType_);
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_TYPE, type_);
         dumper.write(NAME_ACCOUNT, account_);
